The back-step listener for the rating flow lowers the shared stage counter and swaps panels, but nothing else learns that a step happened. Anything that mirrors the stage, such as a progress indicator or a title, has to poll the shared array or guess. The listener should be able to tell an interested party, optionally, which stage a tap has just stepped back to. It should do this only when a step really happens. Existing code that builds the listener without such a party must keep working exactly as it does today.

Today `onClick` only acts when the fragment is added. In the three-step flow, a tap at stage 2 lowers the counter to 1. It fades `firstPanel` back in, sets the label to Next, puts `icon_rate_load1` on `firstIcon` and hides `skipText`. A tap at stage 3 lowers the counter to 2, brings back `secondPanel` and puts `icon_rate_load2` on `firstIcon`. In the two-step flow, only stage 2 is handled. It drops to 1, brings back `firstPanel`, swaps `secondIcon` and hides `skipText`. Any other stage does nothing at all.

The only trace a step leaves outside the views this listener holds is the new value in `stage[0]`. The header comment leans on that: whoever holds the same one-element array sees the new stage. Seeing it means reading it at some later moment, though, and nobody is told when the value changes. A fragment that wants to react to a back step, for example by updating a step indicator, has no hook. The counter can also stay the same when the tap falls on stage 1 or the fragment is detached. So a holder cannot just assume that every tap moved the flow.

I want an optional callback that receives the new stage right after a step completes. It should not fire when the tap changes nothing. A nested interface with one method, `onStageChanged(int newStage)`, keeps this local to the listener's own job. A plain `Runnable` would force the receiver to read the array again. It would also hide the fact that the value passed is the stage after the decrement. I keep the interface inside the class because the idea only makes sense for this flow.

The callback arrives through a new constructor that takes one more trailing argument. The existing nine-argument constructor stays, with the same parameter order. It delegates to the new one with `null`, so the one known call site, which builds the listener for the back text in the review dialog, compiles and behaves exactly as before. The new field is `public final` like its neighbours, and its javadoc says that it may be null.

Inside `onClick` I copy the field into a local, as the method already does for every other field. Then, at the end of each of the three branches that really step, I call the listener with `stage[0]` if it is not null. Putting the call last means the views are already updated and the counter already lowered when the receiver runs. The receiver sees a consistent state and may read `stage[0]` itself if it likes. The branches that do nothing get no call, and neither does the case where the fragment is not added. That matches the wording that I now add to the comment above the three-step block.

I considered firing the callback from the animation's end. That would tie the notification to a 500 ms delay and to whether the animation is cancelled. It would also make the call fire at different moments depending on view state. The stage change itself is synchronous, so notifying synchronously is the honest choice.

Take a three-step flow with the stage at 3 and a registered listener. Today the tap makes `stage[0]` 2, shows `secondPanel`, sets the label to Next and puts `icon_rate_load2` on `firstIcon`, and nothing else happens. Afterwards the same views change and the listener receives 2. A second tap moves to 1, hides `skipText` and delivers 1. A third tap at stage 1 matches no branch, and the listener is not called. Today that third tap also does nothing. In the two-step flow, a tap at stage 2 delivers 1. Taps at stage 1 or 3 deliver nothing, because only stage 2 is handled there.

For edge cases, a listener built with the old constructor has `stageListener` null, and every branch skips the call. A receiver that itself changes `stage[0]` inside the callback runs after this listener has finished with its own updates. It therefore cannot corrupt the branch that is running. A receiver that throws will propagate out of `onClick`, after the views and the counter are already updated. That is probably acceptable for UI code on the main thread, so I don't add a catch.

The header comment needs one more sentence about the optional listener. The in-method comment that says other stages leave the views unchanged should also say that no listener is told. Both comments would otherwise be incomplete rather than false, but keeping them aligned helps the next reader. The stage-3 comment about leaving the skip text alone stays true.

A test should pin down the following. With the old constructor, behaviour is unchanged and no exception occurs. With a listener, three-step taps from stage 3 deliver 2 and then 1, each exactly once. A tap at stage 1 delivers nothing. In the two-step flow, stage 2 delivers 1 and stage 3 delivers nothing. When the fragment is not added, no call occurs and the counter keeps its value. The delivered value should always equal `stage[0]` as read after the tap.

@@ -3,7 +3,8 @@
  * lives in a one-element array, any holder of that array sees the new stage. In the three-step
  * flow, stage 3 brings back the second panel and stage 2 the first; in the two-step flow only
  * stage 2 is handled. Each step lowers the counter by one, animates the panel into place and sets
- * the button label to Next.
+ * the button label to Next. An optional stage listener is told the new stage after each step that
+ * really happens; a tap that changes nothing tells it nothing.
  */
 package app.ui.listeners3;
 
@@ -30,8 +31,23 @@
     public final TextView skipText;
     public final LinearLayout secondPanel;
     public final ImageView secondIcon;
+    /**
+     * Optional; told the new stage after each step back. May be null.
+     */
+    public final OnStageChangedListener stageListener;
+
+    /**
+     * Receives the stage a tap has just stepped back to.
+     */
+    public interface OnStageChangedListener {
+        void onStageChanged(int newStage);
+    }
 
     public RatingNextClickListener(FragmentDeliveriesCurrentOrders fragment, boolean threeStep, int[] stage, LinearLayout firstPanel, TextView nextLabel, ImageView firstIcon, TextView skipText, LinearLayout secondPanel, ImageView secondIcon) {
+        this(fragment, threeStep, stage, firstPanel, nextLabel, firstIcon, skipText, secondPanel, secondIcon, null);
+    }
+
+    public RatingNextClickListener(FragmentDeliveriesCurrentOrders fragment, boolean threeStep, int[] stage, LinearLayout firstPanel, TextView nextLabel, ImageView firstIcon, TextView skipText, LinearLayout secondPanel, ImageView secondIcon, OnStageChangedListener stageListener) {
         this.fragment = fragment;
         this.threeStep = threeStep;
         this.stage = stage;
@@ -41,6 +57,7 @@
         this.skipText = skipText;
         this.secondPanel = secondPanel;
         this.secondIcon = secondIcon;
+        this.stageListener = stageListener;
     }
 
     @Override
@@ -54,10 +71,11 @@
         TextView skipText = this.skipText;
         LinearLayout secondPanel = this.secondPanel;
         ImageView secondIcon = this.secondIcon;
+        OnStageChangedListener stageListener = this.stageListener;
         if (fragment.isAdded()) {
             // Three-step flow: a tap at stage 3 moves to 2 and brings back the second panel, and a
             // tap at stage 2 moves to 1, brings back the first panel and hides the skip text. Any
-            // other stage, such as 1, leaves the views unchanged.
+            // other stage, such as 1, leaves the views unchanged and tells no stage listener.
             if (threeStep) {
                 if (stage[0] == 2) {
                     stage[0] = stage[0] - 1;
@@ -68,6 +86,9 @@
                     nextLabel.setText(fragment.getString(R.string.Next));
                     firstIcon.setImageResource(R.drawable.icon_rate_load1);
                     skipText.setVisibility(View.GONE);
+                    if (stageListener != null) {
+                        stageListener.onStageChanged(stage[0]);
+                    }
                 } else if (stage[0] == 3) {
                     stage[0] = stage[0] - 1;
                     secondPanel.animate().alpha(1.0f).translationX(0.0f).setDuration(500);
@@ -75,6 +96,9 @@
                     nextLabel.setText(fragment.getString(R.string.Next));
                     // This step leaves the skip text as it is and changes firstIcon's image.
                     firstIcon.setImageResource(R.drawable.icon_rate_load2);
+                    if (stageListener != null) {
+                        stageListener.onStageChanged(stage[0]);
+                    }
                 }
             } else if (stage[0] == 2) {
                 stage[0] = stage[0] - 1;
@@ -83,6 +107,9 @@
                 nextLabel.setText(fragment.getString(R.string.Next));
                 secondIcon.setImageResource(R.drawable.icon_rate_load12);
                 skipText.setVisibility(View.GONE);
+                if (stageListener != null) {
+                    stageListener.onStageChanged(stage[0]);
+                }
             }
         }
     }
